For layer types other than 0 and 2, drawing goes ahead even when the overlay texture that supplies the layer's content is missing or not loaded. The layer is then built from whatever the offscreen target happened to hold, or from an unusable texture. Such a layer should not be drawn, and drawFrame should return false, as it already does for an invalid mask.

The check at the top of drawFrame turns away a layer of non-zero type when the mask bitmap, the layer bitmap or the mask texture is invalid. It never looks at overlayTexture, although that texture is the whole content of every type other than 0 and 2. The gap only shows later, in the last content branch, where a null overlayTexture just skips the copy. By then the content target has come from FramebufferPool and nothing has been written to it, so it probably still holds pixels from an earlier user of that target. The passes that follow would then composite those leftovers as if they were the layer.

There is a second way in. The branch tests only for null, so a GlTextureInfo that exists but has no usable texture behind it passes, and its texId goes straight to copyFilter. This matters because CutoutRenderer assigns a fresh GlTextureInfo to overlayTexture, so a holder that is not filled yet is a realistic state. GlUtils.isTextureValid is the right question to ask, and the same check already asks it of maskTexture without a null test of its own, so I expect it to accept null as well; that is worth confirming.

I considered clearing the content target to transparent black and carrying on. That removes the stale pixels, but the effect would still run against empty content, and what comes out would depend on the particular effect. The viewer could get a changed picture for a layer whose content never arrived. Refusing the layer up front matches how a missing mask is treated, and because it happens before the first obtain call there is no pooled target to give back. Once the check is there, the null test in the branch can never fail, so I drop it and let the copy read overlayTexture directly. The field comment, which says a null value draws nothing in that branch, has to state the new requirement.

Take type 1 with valid bitmaps, a valid mask texture and a null overlayTexture. Today the first check passes, the copy is skipped and drawing continues with an unwritten content target. With the new check the call returns false before any target is obtained. With type 2 and the same null overlayTexture, the new condition does not apply, the intensity filter still supplies the content, and drawing proceeds as it does now. Type 0 is likewise exempt, since its content does not come from this texture either.

A test should pin down that type 1 returns false both for a null overlay and for an empty GlTextureInfo, that it still draws once the texture is valid, and that types 0 and 2 ignore the overlay entirely. The one thing a caller would notice is false where it used to get a drawn frame. Callers probably handle that already, because an invalid mask gives the same answer, but CutoutRenderer's handling should be checked.

@@ -40,7 +40,8 @@
      */
     public GlTextureInfo maskTexture;
     /**
-     * Content source for types other than 0 and 2; when null, that branch draws nothing.
+     * Content source for types other than 0 and 2; for those types it must be valid or drawFrame
+     * returns false.
      */
     public GlTextureInfo overlayTexture;
     public GradientFilter gradientFilter;
@@ -73,6 +74,13 @@
         // bitmaps and a valid mask texture, otherwise nothing is drawn and false is returned.
         if (layerProperty == null || (layerProperty.type != 0 && (!ImageUtils.isValid(maskBitmap) || !ImageUtils.isValid(layerProperty.bitmap) ||
                 !GlUtils.isTextureValid(maskTexture)))) {
+            return false;
+        }
+
+        // Types other than 0 and 2 take their whole content from overlayTexture. Without it the
+        // pooled content target would stay unwritten and its old pixels would be composited, so
+        // the layer is refused here, before any target is obtained.
+        if (layerProperty.type != 0 && layerProperty.type != 2 && !GlUtils.isTextureValid(overlayTexture)) {
             return false;
         }
 
@@ -116,15 +124,13 @@
             this.intensityFilter.inputTexture = outputId;
             this.intensityFilter.onDraw(hsvTexId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
         } else {
-            GlTextureInfo item = this.overlayTexture;
-            if (item != null) {
-                int overlayTexId = item.texId;
-                int outputId = framebufferId2[0];
-                GlUtils.bindFramebuffer(outputId);
-                GLES20.glViewport(0, 0, this.width, this.height);
-                this.copyFilter.inputTexture = outputId;
-                this.copyFilter.onDraw(overlayTexId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-            }
+            // overlayTexture was checked on entry for these types.
+            int overlayTexId = this.overlayTexture.texId;
+            int outputId = framebufferId2[0];
+            GlUtils.bindFramebuffer(outputId);
+            GLES20.glViewport(0, 0, this.width, this.height);
+            this.copyFilter.inputTexture = outputId;
+            this.copyFilter.onDraw(overlayTexId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
         }
 
         // sourceTexId is the same HSV texture as hsvTexId; the effect pass takes it as main input
